Volume reports always arrive at one fixed pace of 300 ms, and the app has no way to change it. A screen that animates a speaking indicator may want faster updates, while one that only marks who is talking would rather have fewer. Let callers of the TRTC manager choose the interval, before or during a call, without letting it become absurdly short. Anyone who chooses nothing keeps 300 ms.

The pace of volume reports is settled in setUserVoiceVolumeCallback. It stores the callback, sets volumeIntervalMs to 300 and, if the cloud exists, calls enableAudioVolumeEvaluation with a literal 300. The field looks like a setting, but it isn't one: the SDK call ignores it, and every registration overwrites it. Even if something else wrote 1000 there, the next callback would put it back to 300 and the cloud would be told 300 anyway.

So the field has to become the real source of the value. The registration method should pass volumeIntervalMs to the cloud and stop resetting it, and a new public method, setVolumeInterval, should write it. I considered an extra interval argument on the callback registration instead. That would force a caller to register again just to change pace, and setUserVoiceVolumeCallback overrides an interface method whose shape I want to leave alone. The new method therefore lives on the manager only, and callers reach it through TrtcSdkManager.getInstance(), which the server code already uses.

The timing of the call matters. If the interval is chosen before the cloud exists, or while no callback is registered, it should only be remembered, because switching evaluation on with nobody listening is pointless; the next registration with a cloud present then uses it. If a callback is already registered and the cloud exists, the new pace should go to the SDK at once. I expect a repeated enableAudioVolumeEvaluation call to replace the earlier interval, but that still has to be checked on a device. A callback registered before the cloud exists still does not switch evaluation on by itself; that is a separate matter and I leave it as it is.

Very small values need a rule. I set a floor of 100 ms, so that a careless argument cannot flood the listener with reports. With the present lines, registering a callback while the cloud exists always gives enableAudioVolumeEvaluation(300). With the new lines it still gives 300 if nothing was chosen. After setVolumeInterval(1000) it gives 1000, and after setVolumeInterval(20) it gives 100. Zero and negative numbers also become 100, so this method is not a way to turn reports off, and its comment should say so. The new method touches the cloud and shared fields, so it calls checkThread first; the registration method has no such check today and gets none.

The comment on the field describes the mismatch with the literal, so it must be rewritten. A test with a fake cloud should pin down four things: the default of 300, a value chosen before registration being used by it, a value chosen with a callback in place reaching the cloud immediately, and the floor at 99, 100 and 0. It should also register a second callback after choosing 1000 and see 1000 again, since the old reset is exactly what would break that.

@@ -48,10 +48,16 @@
     private static volatile TrtcSdkManager mInstance;
     private Context mContext;
 
-    /**
-     * Reset when a volume callback is set, but the cloud call there passes its own literal 300 ms.
-     */
-    private int volumeIntervalMs = 300;
+    private static final int DEFAULT_VOLUME_INTERVAL_MS = 300;
+    /**
+     * Shorter intervals are raised to this, so volume reports cannot flood the listener.
+     */
+    private static final int MIN_VOLUME_INTERVAL_MS = 100;
+    /**
+     * Time between two volume reports. Changed only by setVolumeInterval, and kept when a new
+     * volume callback is set.
+     */
+    private int volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
     /**
      * Set true on a successful room entry and by enableMic when a cloud exists; getMicState
      * answers from it.
@@ -217,11 +223,27 @@
     @Override
     public void setUserVoiceVolumeCallback(UserVoiceVolumeCallback callback) {
         this.mUserVoiceVolumeCallback = callback;
-        volumeIntervalMs = 300;
         // Volume evaluation is switched on only if the cloud already exists; a callback set before
         // _init does not enable it here.
         if (cloud != null) {
-            cloud.enableAudioVolumeEvaluation(300);
+            cloud.enableAudioVolumeEvaluation(volumeIntervalMs);
+        }
+    }
+
+    /**
+     * Chooses how often volume is reported, in milliseconds. Anything below
+     * MIN_VOLUME_INTERVAL_MS, including zero and negative values, is raised to that minimum, so
+     * this does not turn the reports off. Must be called on the main thread.
+     */
+    public void setVolumeInterval(int intervalMs) {
+        RtcLog.logInfo(TAG, "setVolumeInterval:" + intervalMs);
+        checkThread();
+
+        volumeIntervalMs = Math.max(intervalMs, MIN_VOLUME_INTERVAL_MS);
+        // Without a cloud or a callback the value is only remembered; setUserVoiceVolumeCallback
+        // passes it on later.
+        if (cloud != null && mUserVoiceVolumeCallback != null) {
+            cloud.enableAudioVolumeEvaluation(volumeIntervalMs);
         }
     }
 
